The countdown view gives no trace of what it is doing. When a send-code button stays locked or unlocks too early, nothing shows when a countdown started, restarted, stopped or finished, or how many seconds were left. We want log output for these transitions, including odd starts such as a zero max time, without changing how the countdown or its listener behaves.

The view runs its countdown through one Runnable, `tick`, posted on a main-looper Handler. `start()` cancels any pending tick, resets `remaining` to `maxTime`, calls `onStart` and posts the first tick a second later. Each tick decrements `remaining` and either calls `onFinish` at zero or reports and reposts itself. `stop()` only removes the callback. None of these steps leaves a trace. Several screens drive the same view for their send-code buttons: they call `stop()` and `start()`, and one gates sending on `isTiming()`. When such a button misbehaves, the only evidence is what the screen happens to render.

One behaviour is worth surfacing in particular. `isTiming()` is just `remaining > 0`, and `stop()` leaves `remaining` untouched. A countdown of 60 stopped after 15 ticks therefore keeps `remaining` at 45, and `isTiming()` keeps answering true. Today that is silent. With the new lines `stop()` logs "countdown stopped with 45s left; isTiming() still reports true". A later `start()` logs "start() with 45s left from the previous countdown" and then "countdown started from 60s, autoRefresh=false". I am not changing that semantics here. A login screen probably relies on `isTiming()` to decide whether to send, so altering it belongs in its own change. The log makes the state visible so that such a decision can be made on evidence.

The second odd case is `start()` with a non-positive `maxTime`, for example when a screen forgets to call `setMaxTime`. Then `remaining` becomes `maxTime`, `isTiming()` is false at once, and one second later the tick drops `remaining` below zero and calls `onFinish`. That is legal but almost certainly unintended, so it gets a `Log.w` rather than a debug line. The finish itself is logged with `maxTime` and whether a listener was present. An `onFinish` that nobody receives looks identical to one that never fired.

I use `android.util.Log` with a class-named TAG. The view has no other logging facility, and that is the platform's own API. Start, stop, restart and finish are rare events, so plain `Log.d` is fine for them. The per-second tick would flood logcat on every visible countdown, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and only appears when someone enables verbose logging for this tag. I leave `report()` alone: it already hands every value to the listener, and logging formatted strings there would duplicate the tick line.

Nothing observable changes for callers. Every log call only reads `remaining`, `maxTime`, `autoRefresh` and `listener`, and `isTiming()` has no side effects. The order of `removeCallbacks`, the reset, `onStart` and the post stays as it is. The finish branch still calls `onFinish` and returns without reposting. A test with a Robolectric shadow log could pin down the stop message after a partial countdown, the restart message, and the warning for `maxTime` 0 followed by exactly one `onFinish`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -22,15 +23,21 @@
     private boolean autoRefresh;
     private OnTimingListener listener;
 
+    private static final String TAG = "TimingTextView";
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             remaining--;
             if (remaining <= 0) {
+                Log.d(TAG, "countdown finished after " + maxTime + "s, listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFinish();
                 }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick, " + remaining + "s left");
             }
             report();
             handler.postDelayed(this, 1000);
@@ -57,7 +64,14 @@
     /** Starts over from the max time; a running countdown is restarted. */
     public void start() {
         handler.removeCallbacks(tick);
+        if (remaining > 0) {
+            Log.d(TAG, "start() with " + remaining + "s left from the previous countdown");
+        }
+        if (maxTime <= 0) {
+            Log.w(TAG, "start() with maxTime " + maxTime + "s; onFinish follows after one tick");
+        }
         remaining = maxTime;
+        Log.d(TAG, "countdown started from " + maxTime + "s, autoRefresh=" + autoRefresh);
         if (listener != null) {
             listener.onStart();
         }
@@ -72,6 +86,7 @@
     /** Stops counting without calling onFinish. */
     public void stop() {
         handler.removeCallbacks(tick);
+        Log.d(TAG, "countdown stopped with " + remaining + "s left; isTiming() still reports " + isTiming());
     }
 
     private void report() {
